Splitting the recommended parties into pages of five takes hand-written rounding and end-index arithmetic that must be checked by eye on every read. Simplify it so the paging rule is obvious, with the same pages for every list, including an empty or null one.

splitParties does by hand something the Kotlin standard library already offers. It clears mRecPartyPages, computes the page count with a remainder check, then loops over the pages, caps the end index at size and adds a subList for each one. The number 5 appears six times in that arithmetic, so changing the page size or checking the bounds means keeping all of those in agreement. The rule itself is only "pages of five, with a shorter last page".

That rule is exactly what chunked(5) expresses, so I use it instead of tidying the loop, for example with minOf for the end index, which would still leave the rounding and the offsets in place. Since chunked returns a complete list of pages, mRecPartyPages no longer needs to be mutable. It can start as an empty list and be assigned afresh on each call, which also makes the separate clear step unnecessary. The property stays a private var, and its comment should say that it is set, not filled.

With 12 parties, the present code gets a total of 3 and adds subList(0, 5), subList(5, 10) and subList(10, 12); chunked(5) gives pages of 5, 5 and 2 in the same order. With 10 parties, both give two full pages and no empty third one. An empty list gives a total of 0 today and an empty result from chunked. A null list leaves no pages today, and the elvis fallback to emptyList() keeps that, so stale pages from an earlier call cannot survive.

One difference is internal: subList returns views of the server list, while chunked copies the elements into new lists. The pages therefore no longer depend on that list staying unmodified, at the price of copying some references. A test should pin down the page sizes and order for null, 0, 5, 10 and 12 parties, plus a second call with null after a non-empty one.

@@ -36,9 +36,9 @@
     private lateinit var mBannerHeader: BtBannerHeader
     private lateinit var mBaotuanHeader: BaotuanHeader
     /**
-     * Filled by splitParties; each entry holds at most five parties taken from the server list.
-     */
-    private var mRecPartyPages = mutableListOf<List<RecommendedPartyBean>>()
+     * Set by splitParties; each entry holds at most five parties taken from the server list.
+     */
+    private var mRecPartyPages = emptyList<List<RecommendedPartyBean>>()
     /**
      * Counter for the next page to show; changeRecommendParties uses it modulo the page count and
      * then increments it.
@@ -193,20 +193,8 @@
 
     // Splits the parties into pages of five.
     private fun splitParties(allParties: List<RecommendedPartyBean>?) {
-        // Cleared first, so a null list leaves no pages and the list then shows no parties.
-        mRecPartyPages.clear()
-        allParties?.apply {
-            // Rounds up: 12 parties give 12 / 5 = 2, plus 1 for the remainder, so 3 pages.
-            val total = if (size % 5 == 0) size/5 else size/5+1
-            for (page in 0 until total) {
-                // End is capped at size, so with 12 parties the last page is subList(10, 12) with
-                // two items.
-                var end = page*5+5
-                if (end > size) {
-                    end = size
-                }
-                mRecPartyPages.add(subList(page*5, end))
-            }
-        }
+        // The last page holds the remainder: 12 parties give pages of 5, 5 and 2. A null list
+        // leaves no pages, and the list then shows no parties.
+        mRecPartyPages = allParties?.chunked(5) ?: emptyList()
     }
 }
